The China map draws every province as a coloured cell in a grid, but the cells carry no names. Unless you already know the grid layout by heart, there is no way to tell which cell is Hubei and which is Anhui, so the colours are hard to read and taps feel like guesswork. Each cell should show its province's short Chinese name, centred and sized to fit the cell. The text must stay readable on both light and dark fills, and on outline-only cells. Labels should appear by default, and it should be possible to turn them off.

Today the view is a bare coloured grid. `onDraw` loops over `Area.values()`, sets the paint colour and fill style from the two ordinal-indexed arrays, and draws one inset rectangle per area. Nothing else goes on the canvas. The enum holds only a column and a row. The only readable identity an area has is its pinyin constant name, which `indexOf` matches for callers that come from server data. The class Javadoc promises that tapping a cell selects its province, but a user has nothing on screen to say which province a cell is. For a cartogram-style grid that is the main weakness: the grid is only roughly geographic, and with 34 equal squares the colour coding means little without names.

The names have to live somewhere, and the enum is the natural home because each constant already carries its cell. I give every constant a third constructor argument with its short Chinese name and store it in a `label` field next to `column` and `row`. I also expose it through `getLabel()`, because callers of `onprovinceSelected` receive an `Area` and will probably want to show the same name the cell shows. The order of the constants must not move at all: `colors`, `fills`, `indexOf` and `setPaintColor` all key on the ordinal. I keep the declaration order exactly and only rewrap the lines, one grid row or so per line. `indexOf` keeps matching the constant name, so the pinyin strings passed from the activities and fragment still resolve to the same ordinals.

I considered deriving the names from a separate map keyed by pinyin, or by ordinal. That would create a second table whose order has to stay in step with the enum, the same fragility the ordinal arrays already carry. Putting the label in the constant's own declaration keeps name, position and ordinal together in one place.

For drawing I use a second `Paint` rather than reusing `paint`. The rectangle paint switches between FILL and STROKE per area, and text drawn with a STROKE paint comes out hollow. A dedicated `textPaint` with anti-aliasing and centre alignment avoids resetting style and alignment on every iteration. The alignment is set once in the constructor.

Sizing follows the cell. The base text size is a third of the smaller of the cell width `w` and cell height `h`, so the text scales with the view the same way the rectangles do. Names are two or three characters (内蒙古 and 黑龙江 are the long ones), so a single base size would overflow narrow cells. In a helper I set the base size, measure the label, and if it is wider than the cell minus a few pixels of margin, I scale the text size down by the ratio available/measured. That keeps every label inside its own rectangle and clear of the one-pixel gap between neighbours. Each label is centred at the middle of its cell. The baseline is shifted by half of ascent plus descent from the font metrics, which centres the glyphs vertically rather than sitting them on the midline.

A worked example: with a view of 800 by 900, `w` and `h` are both 100, so the base size is about 33.3 and the available width is 94. A two-character name such as 湖北 measures roughly 67 at that size in a typical CJK font, so it fits and is drawn at 33.3, centred at x 250, y 550, inside the rectangle from 201 to 299. A three-character name such as 黑龙江 probably measures around 100, so it is scaled down to about 31 and stays within its cell at column 7. Before this change, the same 800 by 900 view draws those cells as plain grey squares with nothing in them.

Text colour depends on the fill mode. For a filled cell I pick black or white from the fill's perceived brightness, using the usual weighting of 299, 587 and 114 per thousand for red, green and blue, with a threshold of 128. The default fill set in the constructor is `Color.LTGRAY`, 0xCC in each channel, which gives 204, so labels start out black. A caller that paints a cell 0xFF1E88E5 gets (30·299 + 136·587 + 229·114)/1000 = 114, so that label turns white. For a stroked cell the interior is whatever lies behind the view. The one colour I know will be visible there is the one the caller chose for the outline, so the label takes the area's own colour. Alpha is ignored in the brightness check. A translucent fill is unusual here, and the result would only be a less ideal contrast choice, not a failure.

There is one degenerate case. Before layout, or in a zero-sized view, `w` and `h` are 0 and the base size is 0, so I skip labels when the base size is not positive. The rectangles keep drawing exactly as before. `onTouchEvent` is untouched, because labels add nothing to the hit test: a tap still resolves to a column and row and reports the single area in that cell.

Labels appear by default, since showing names is the point. A screen that draws its own annotations, or wants the old look, can call `setLabelsVisible(false)`, which flips a boolean and invalidates. This is the one visible change for existing screens: their maps gain names without any code change. The activities and fragment only call `indexOf`, `setPaintColor` and the listener, so they still compile and behave as before. The enum constructor is not public, so the extra argument breaks nobody.

Comments need mending. The file header describes only rectangles, and the Chinese class doc describes only coloured cells. Both should mention that cells carry their names. The existing inset comment in `onDraw`, with the HUBEI span of 201 to 299, stays true and stays where it is.

A test should pin down a few things. Every constant still has the same ordinal. Every constant has a non-empty label. `indexOf("hubei")` still returns HUBEI's ordinal. The contrast helper returns black for `Color.LTGRAY` and white for `Color.BLACK`. On a canvas-level check with an 800 by 900 view, no label's measured width exceeds its cell width minus the margin once scaled.

@@ -2,7 +2,9 @@
  * Draws each Area as a rectangle in an 8-column by 9-row grid scaled to the view's size, and
  * reports taps by cell. Colour and fill style are kept per area in two arrays indexed by the enum
  * ordinal, so Area.indexOf, setPaintColor and onDraw all depend on the order in which the
- * constants are declared. setPaintColor changes one entry and redraws. onTouchEvent turns the
+ * constants are declared. Each cell also shows the area's short Chinese name, centred and shrunk
+ * to fit, in a colour that stands out from the fill; the names can be switched off.
+ * setPaintColor changes one entry and redraws. onTouchEvent turns the
  * lifted finger's position back into a column and row and calls the listener for the area found
  * there.
  */
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * 中国地图：34 个省级行政区，每个画成它大致位置上的一格（格子地图），按 setPaintColor 的颜色填充，点一格即选中该省。
+ * 中国地图：34 个省级行政区，每个画成它大致位置上的一格（格子地图），格中写省名，按 setPaintColor 的颜色填充，点一格即选中该省。
  */
 public class ChinaMapView extends View {
     private static final int COLUMNS = 8;
@@ -28,18 +30,29 @@
         /**
          * No two constants share a cell, so a tap matches at most one area.
          */
-        HEILONGJIANG(7, 0), NEIMENGGU(4, 1), JILIN(7, 1), XINJIANG(0, 2), GANSU(2, 2), BEIJING(5, 2), LIAONING(6, 2),
-        XIZANG(0, 3), QINGHAI(1, 3), NINGXIA(2, 3), SHANXI(3, 3), HEBEI(4, 3), TIANJIN(5, 3),
-        SICHUAN(1, 4), SHAANXI(2, 4), HENAN(3, 4), SHANDONG(4, 4), CHONGQING(1, 5), HUBEI(2, 5), ANHUI(3, 5),
-        JIANGSU(4, 5), SHANGHAI(5, 5), YUNNAN(0, 6), GUIZHOU(1, 6), HUNAN(2, 6), JIANGXI(3, 6), ZHEJIANG(4, 6),
-        GUANGXI(1, 7), GUANGDONG(2, 7), FUJIAN(3, 7), TAIWAN(4, 7), HAINAN(1, 8), AOMEN(2, 8), XIANGGANG(3, 8);
+        HEILONGJIANG(7, 0, "黑龙江"), NEIMENGGU(4, 1, "内蒙古"), JILIN(7, 1, "吉林"),
+        XINJIANG(0, 2, "新疆"), GANSU(2, 2, "甘肃"), BEIJING(5, 2, "北京"), LIAONING(6, 2, "辽宁"),
+        XIZANG(0, 3, "西藏"), QINGHAI(1, 3, "青海"), NINGXIA(2, 3, "宁夏"), SHANXI(3, 3, "山西"), HEBEI(4, 3, "河北"),
+        TIANJIN(5, 3, "天津"),
+        SICHUAN(1, 4, "四川"), SHAANXI(2, 4, "陕西"), HENAN(3, 4, "河南"), SHANDONG(4, 4, "山东"),
+        CHONGQING(1, 5, "重庆"), HUBEI(2, 5, "湖北"), ANHUI(3, 5, "安徽"), JIANGSU(4, 5, "江苏"), SHANGHAI(5, 5, "上海"),
+        YUNNAN(0, 6, "云南"), GUIZHOU(1, 6, "贵州"), HUNAN(2, 6, "湖南"), JIANGXI(3, 6, "江西"), ZHEJIANG(4, 6, "浙江"),
+        GUANGXI(1, 7, "广西"), GUANGDONG(2, 7, "广东"), FUJIAN(3, 7, "福建"), TAIWAN(4, 7, "台湾"),
+        HAINAN(1, 8, "海南"), AOMEN(2, 8, "澳门"), XIANGGANG(3, 8, "香港");
 
         final int column;
         final int row;
+        final String label;
 
-        Area(int column, int row) {
+        Area(int column, int row, String label) {
             this.column = column;
             this.row = row;
+            this.label = label;
+        }
+
+        /** 省份简称（中文），即格子里写的名字 */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -63,6 +76,8 @@
     private final int[] colors = new int[Area.values().length];
     private final boolean[] fills = new boolean[colors.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabels = true;
     private OnProvinceSelectedListener listener;
 
     public ChinaMapView(Context context, AttributeSet attrs) {
@@ -70,6 +85,7 @@
         // Until setPaintColor is called, every area is drawn as a filled light-grey cell.
         java.util.Arrays.fill(colors, Color.LTGRAY);
         java.util.Arrays.fill(fills, true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -86,17 +102,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the province names written in the cells; they are shown by default.
+     */
+    public void setLabelsVisible(boolean visible) {
+        showLabels = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / (float) COLUMNS;
         float h = getHeight() / (float) ROWS;
+        // Label text starts at a third of the smaller cell side and shrinks per label to fit the width.
+        float baseTextSize = Math.min(w, h) / 3;
         for (Area area : Area.values()) {
-            paint.setColor(colors[area.ordinal()]);
-            paint.setStyle(fills[area.ordinal()] ? Paint.Style.FILL : Paint.Style.STROKE);
+            int color = colors[area.ordinal()];
+            boolean fill = fills[area.ordinal()];
+            paint.setColor(color);
+            paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
             // Each cell is inset by one pixel on every side to leave a gap between neighbours.
             // With a width of 800, w is 100, so HUBEI (column 2) spans x 201 to 299.
             canvas.drawRect(area.column * w + 1, area.row * h + 1, (area.column + 1) * w - 1, (area.row + 1) * h - 1, paint);
+            if (showLabels && baseTextSize > 0) {
+                // A stroked cell shows what lies behind the view, so its label takes the outline colour.
+                drawLabel(canvas, area, w, h, baseTextSize, fill ? contrastColor(color) : color);
+            }
         }
+    }
+
+    private void drawLabel(Canvas canvas, Area area, float w, float h, float baseTextSize, int textColor) {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(baseTextSize);
+        // Keep the label inside the one-pixel inset plus a small margin on each side.
+        float available = w - 6;
+        float measured = textPaint.measureText(area.label);
+        if (measured > available && available > 0) {
+            textPaint.setTextSize(baseTextSize * available / measured);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = (area.column + 0.5f) * w;
+        float centerY = (area.row + 0.5f) * h;
+        canvas.drawText(area.label, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /** Black text on light fills, white text on dark ones, judged by perceived brightness. */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
